The launcher can drop an item in the middle (remove shifts later items up and gives up the last slot), but it cannot put one in. Adding an item at a given position means appending to the adapter, registering a block and rebinding by hand, and rebinding a slot that has no data yet fails because it tries to detach views of data that does not exist. Add a counterpart to remove. It should insert one or several items at a position together with a block for each new slot, shift the later items down, and optionally focus the first inserted item.

The launcher keeps two parallel caches indexed by slot: `blockCache` holds the layout slots registered through `dispatchDrawBlock`, and `dataCache` holds the bound content for each slot. Both caches override `get` to return null for an index at or past the end. `remove(position, focus)` already handles one structural change. It removes the item from the adapter, drops one layout param, the last block and the last data, and then calls `reload(position)` so that every slot from that index onward is rebound to the item that now sits there. Nothing does the opposite, which is growing the launcher by one slot and shifting items down.

A caller who wants that today would have to insert into the adapter's list (either through `getDatas()` or by appending and reordering), call `dispatchDrawBlock` with a new block, and then rebind. Neither of the two rebinding paths works. `dispatchDrawData` walks every block, but for slots that already hold data the adapter usually returns the convert data, and then `dataCache.contains` is true and the slot is left alone. Only the new last slot gets content, so nothing shifts visually. `reload(start)` does shift, but for the new last index `dataCache.get(index)` returns null through the bounded get. `removeDataChildren(null)` then dereferences `data.views` and throws. Even past that point, `dataCache.set(index, data)` at an index equal to the cache size would throw, because `set` only replaces existing entries.

So the core of the feature is making `reload` tolerate a slot that has a block but no data yet. The detach step only runs when there is cached data. The adapter receives null as the convert data, which is what the adapter contract already promises for an empty slot. A new object is stored with `set` when the slot exists and with `add(index, data)` when the index equals the cache size. This is the same split `dispatchDrawData` already uses. I keep `add(index, …)` rather than a plain append, so a gap in the cache still fails loudly instead of putting data in the wrong slot. Because `reload` walks indices in order from `start`, any slot past the end is reached exactly when its index equals the size, as long as `start` does not exceed the data count.

For slots that already have data, `reload` behaves exactly as before. The views are detached, the adapter is asked with the cached object, and either a fresh object is placed or the reused one is flipped before `layout()`. A new object still has `ifReload` true, so its `layout()` runs `onCreate` and `onReload` and adds its views. That is also correct for the brand-new last slot.

On top of that I add two public `insert` methods on `Launcher`. One takes a single item and a single block. The other takes a list of items and an array of blocks of equal length; the single form just wraps into the list form. I use an array rather than varargs for the blocks so the two overloads can never compete for the same call. The list form checks that the counts match and that the position lies between 0 and the current block count inclusive. Inserting at the very end is allowed and behaves like an append. It returns without doing anything for an empty list. These checks run before any state is touched, so a bad call leaves the adapter, params and caches unchanged. Then it inserts the items into the adapter at the position, hands the blocks to `dispatchDrawBlock`, which appends them as the new last slots and assigns their positions, and calls `reload(position)`.

This mirrors how `remove` treats slots. The slot that changes structurally is always at the end, and the content shifts through rebinding. That fits how the class is built. Layout params are only ever appended by `dispatchDrawBlock`. Nothing in the file can put a block into the middle of the param list, and the data's view ids are simply the slot indices set in `layout()`. Splicing a block into the middle of `blockCache` would desynchronise it from the params and from every later block's `mPosition`, so I do not consider that option.

The adapter needs a way to put items at a position. `LauncherAdapter` has `append` for the end and `remove(int)`, so I add `insert(int, T)` and `insert(int, List<T>)`, backed by `List.add(position, …)` and `addAll(position, …)`. Like `setData`, `append` and `remove`, they do not notify observers. The launcher's insert rebinds on its own, and a notification would only re-run `dispatchDrawData` for no gain. I extend the adapter's doc comment to name insert alongside the others.

The typed adapter is obtained through the existing unchecked `getAdapter()`, so `T` is inferred from the item the caller passes. A mismatch with the adapter's real item type surfaces as a ClassCastException where the item is used, the same risk `getAdapter()` already documents. Like `remove` and `reload`, `insert` relies on `this.adapter` having been set by a `dispatchDrawData` call first, and the field's comment is widened to say so.

For focus, `remove` calls `requestFocus()` on the container, because the removed item's view is gone. For an insert there is a concrete target, the first inserted item. So when `focus` is true I look up `getChildAtReal(position)`, which returns the focus view of the data in that slot or null, and request focus on it when it exists. After `reload(position)` that slot always holds data, so in practice the view is found.

A worked example: the launcher has four blocks showing items A, B, C, D, and a caller runs `insert(1, X, block, false)`. Under the present lines there is no such entry point. The nearest manual equivalent ends with `reload(1)` reaching index 4, getting null from `dataCache.get(4)` and throwing a NullPointerException inside `removeDataChildren`. Slots 1 to 3 would already have been rebound to X, B, C by then, leaving D with no slot. With the new lines, the adapter holds A, X, B, C, D, the new block becomes the fifth slot, and `reload(1)` rebinds slot 1 to X and slots 2 and 3 to B and C. At index 4 it finds no cached data, skips the detach, asks the adapter for item 4 (D) with null convert data, places the result and adds it to `dataCache` at index 4. Five slots now show A, X, B, C, D.

A second example, appending at the end: with the same four items, `insert(4, list of Y and Z, two blocks, true)` passes the bound check because 4 equals the block count. The adapter becomes A, B, C, D, Y, Z, and two blocks become slots 4 and 5. `reload(4)` finds both slots empty and binds Y and Z through the add branch. Focus then goes to Y's focus view. Calling `insert(5, …)` on four blocks throws IndexOutOfBoundsException before anything changes. Passing two items with one block throws IllegalArgumentException, also before anything changes.

Edge cases I want covered: a negative position and one beyond the block count are rejected up front, an empty item list is a no-op, and calling before any adapter is bound fails the same way `remove` would. The blocks must carry layout params, just as for `dispatchDrawBlock`. `reload` keeps its existing behaviour when a rebinding returns a different object for an occupied slot: the old views are detached and the old data is not destroyed, and I leave that as it is. Besides the new methods, the only behavioural change visible to existing callers is that `reload` no longer crashes on a slot without data. I also update the file's header comment so it names insert next to reload and remove.

A test should pin down that after inserting in the middle, `getData(i).getPosition()` runs from 0 to the new count minus one. It should also check that the adapter items and the data shown in each slot line up as shifted, and that the block count and data count grow by the number inserted. Further cases: an insert at the end behaves like an append, mismatched counts and out-of-range positions leave both caches and the adapter untouched, `onCreate` runs exactly once for the data in each new slot, and with `focus` set the first inserted slot's focus view holds focus.

@@ -4,8 +4,9 @@
  * params and gives it the next child position. dispatchDrawData then asks the adapter for one
  * LauncherData per block, passing the cached data as the convert object, and adds the views of
  * each new data to this container. The two parallel caches, indexed by position, drive layout,
- * focus lookups and lifecycle forwarding. reload and remove rebind slots from a start index
- * onward, and an observer on the adapter re-runs binding whenever the adapter notifies.
+ * focus lookups and lifecycle forwarding. reload, insert and remove rebind slots from a start
+ * index onward, and an observer on the adapter re-runs binding whenever the adapter notifies.
+ * insert and remove change the slot count only at the end and shift content by rebinding.
  */
 package com.lorvirel.appstore.newUI.view;
 
@@ -53,8 +54,8 @@
         }
     };
     /**
-     * Set only by dispatchDrawData; remove and reload use it, so one of those dispatches must come
-     * first.
+     * Set only by dispatchDrawData; remove, insert and reload use it, so one of those dispatches
+     * must come first.
      */
     private LauncherAdapter<?> adapter;
 
@@ -264,6 +265,49 @@
             requestFocus();
     }
 
+    /**
+     * The counterpart of remove for a single item: item goes into the adapter at position and
+     * block becomes the new last slot. Slots from position onward are then rebound so later
+     * items shift down. Example: with 4 blocks showing A, B, C and D, insert(1, X, block, false)
+     * leaves 5 items and slots 0 to 4 showing A, X, B, C and D.
+     */
+    public <T> void insert(int position, T item, LauncherBlock block, boolean focus) {
+        final List<T> items = new ArrayList<>();
+        items.add(item);
+        insert(position, items, new LauncherBlock[]{block}, focus);
+    }
+
+    /**
+     * Inserts items into the adapter at position and appends one slot per block, so items and
+     * blocks must have the same size. position may equal the block count, which appends at the
+     * end. The arguments are checked before anything changes. When focus is true, the focus view
+     * of the first inserted item requests focus.
+     */
+    public <T> void insert(int position, List<T> items, LauncherBlock[] blocks, boolean focus) {
+        if (items.size() != blocks.length) {
+            throw new IllegalArgumentException("items size is " + items.size()
+                    + " but blocks size is " + blocks.length);
+        }
+        if (position < 0 || position > blockCache.size()) {
+            throw new IndexOutOfBoundsException("position is " + position
+                    + " but blocks size is " + blockCache.size());
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        final LauncherAdapter<T> target = getAdapter();
+        target.insert(position, items);
+        // The new blocks are appended as the last slots; reload fills them with null convert data.
+        dispatchDrawBlock(blocks);
+        reload(position);
+        if (focus) {
+            final View view = getChildAtReal(position);
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+    }
+
     public void reload(int start) {
         // Flag is logged in onLayout to show that child content changed.
         mChildrenContentHasChanged = true;
@@ -271,15 +315,22 @@
         for (int index = start; index < blockCache.size(); index++) {
             final LauncherData cached = dataCache.get(index);
             // The cached views are detached first; layout() re-adds views only while ifReload is
-            // true.
-            removeDataChildren(cached);
+            // true. A slot with no data yet, such as one appended by insert, has nothing to
+            // detach and passes null as the convert data.
+            if (cached != null) {
+                removeDataChildren(cached);
+            }
             data = adapter.getView(index, blockCache.get(index), cached, this);
             // A new object still has ifReload true, so its layout runs onCreate and onReload and
             // adds its views. A reused object had ifReload set false by its last layout, so flip
             // sets it true and layout re-adds the views and calls onReload without onCreate.
             if (data != cached) {
                 place(data, index);
-                dataCache.set(index, data);
+                if (index < dataCache.size()) {
+                    dataCache.set(index, data);
+                } else {
+                    dataCache.add(index, data);
+                }
             } else {
                 data.flip();
             }
@@ -288,7 +339,7 @@
     }
 
     /**
-     * setData, append and remove do not notify by themselves; calling notifyObservers triggers
+     * setData, append, insert and remove do not notify by themselves; calling notifyObservers triggers
      * Launcher.dispatchDrawData through the observer.
      */
     public abstract static class LauncherAdapter<T> extends Observable {
@@ -333,6 +384,20 @@
 
         public void remove(int position) {
             datas.remove(position);
+        }
+
+        /**
+         * Puts t at position and shifts later items up by one; position may equal getCount().
+         */
+        public void insert(int position, T t) {
+            datas.add(position, t);
+        }
+
+        /**
+         * Puts the items of t at position in their order and shifts later items up.
+         */
+        public void insert(int position, List<T> t) {
+            datas.addAll(position, t);
         }
 
         /**
